On the girls' names screen, every new set of names should cover the list with the loader for a full three seconds. Today, if a second set arrives while the loader is still up, the list comes back when the first wait runs out, so the loader for the newer names is cut short. A wait can also outlive the view it was started for and act on whatever the fragment holds by then. The list should return three seconds after the latest names arrive, and a wait should end with its view. Filling the rows and the three-second length should stay as they are.

The names observer does two things on every emission. It launches a coroutine that hides `recyclerView`, shows `loaderRecycler`, waits 3000 milliseconds and swaps the two back, and then it passes the names to `adapter.setData`. With exactly one emission per view this works: the loader appears, the rows are filled behind it, and the list returns after three seconds. The trouble starts when a second emission arrives before the first coroutine has finished.

The root cause is that nothing connects one wait to the next. The result of `lifecycleScope.launch` is thrown away, so a new emission cannot stop the wait that is already running. Each coroutine ends by making the list visible and the loader gone, without checking whether a newer wait is still in progress. The first one to wake therefore decides for all of them.

Take emissions at 0 and 2 seconds. Under the present code the first coroutine wakes at 3 seconds and shows the list, although the second emission has had its loader for only one second. The second coroutine wakes at 5 seconds and sets visibilities that are already set, which does nothing. With the new code the second emission cancels the first wait, the loader stays up across both, and the list returns once, at 5 seconds. A single emission at 0 still brings the list back at 3 seconds, as it does now.

There is a second fault in the choice of scope. The observer is registered with `viewLifecycleOwner`, but the coroutine runs in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed. A fragment can lose its view and later build another one while the instance survives, for example when it sits on the back stack. The wait started for the old view then keeps counting.

That matters because the coroutine reaches the views through properties of the fragment, and `loaderRecycler` is a `lateinit var` that is presumably assigned again for each new view. Suppose names arrive at 0 seconds, the view is destroyed at 1 second, and a new view receives names at 2 seconds. The old wait wakes at 3 seconds and reveals the new view's list after one second of loading. In the new code the old wait ends with the old view at 1 second, so the new list returns at 5 seconds.

How often that second case occurs depends on how the fragment is hosted. `NameIdeasActivity` puts a fresh `GirlsFragment()` into its container with `replace`, and whether that transaction goes on the back stack still has to be checked. If it does not, the replaced fragment is destroyed and its scope goes with it. The overlap between two emissions within one view does not depend on hosting at all, so the fix is worth making either way.

I need both halves of the fix. Moving the coroutine to `viewLifecycleOwner.lifecycleScope` alone ends waits with their view, but two emissions in the same view would still overlap. Keeping the `Job` and cancelling it alone handles the overlap, but a stale wait could still wake between the creation of a new view and its first emission. So the fragment remembers the current wait in `loaderJob`, cancels it before starting another, and launches the new one in the view's scope.

I considered ignoring an emission's loader while one is already up. That also avoids the competing coroutines, but the list would then return three seconds after the first emission rather than the latest, which is the very shortening I want to remove. The price of restarting is that a steady stream of emissions less than three seconds apart would keep the list hidden. That seems acceptable, since names probably arrive only when they are loaded, and each arrival is supposed to get its full loader.

The visibility swap now happens directly in the observer call, before the coroutine is launched, so only the delay and the reveal are left inside it. `adapter.setData(names)` still follows, which means the rows are filled while the list is hidden, in the same order as before. Cancellation is safe here because `delay` is cancellable: a cancelled wait never reaches the statement that reveals the list. Everything runs on the main thread, so `loaderJob` needs no synchronisation.

In `onDestroyView` I clear `loaderJob` next to `_binding`. By then the view's lifecycle has already been moved to destroyed, which cancels its scope, so an explicit cancel there would be redundant. Clearing the reference just keeps the fragment from holding a finished job that belonged to a view it no longer has. The header comment also needs to say that the three seconds count from the latest emission and that the wait belongs to the view.

A test should drive the main dispatcher with a virtual clock. With emissions at 0 and 2 seconds, it should find the loader visible and the list gone just after 3 seconds, and the reverse just after 5 seconds. A single emission should still reveal the list after 3 seconds, with the adapter already holding the names during the wait. A third case should destroy and recreate the view in the middle of a wait, and check that the new view's loader lasts its full three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the girls' names from NameIdeasViewModel in a list and opens CoursalNameActivity for a
  * tapped row. onCreateView sets up the binding, adapter and view model, then asks for the girls'
- * names. Each names emission hides the list behind a Lottie loader for three seconds. Taps come
- * back through MainItemInterface, which this fragment implements and hands to the adapter.
+ * names. Each names emission hides the list behind a Lottie loader, and the list returns three
+ * seconds after the latest emission. That wait belongs to the view and ends when the view is
+ * destroyed. Taps come back through MainItemInterface, which this fragment implements and hands
+ * to the adapter.
  */
 package com.talrevio.nickgenerator.fragments.names
 
@@ -21,6 +23,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalNameActivity
 import com.talrevio.nickgenerator.viewmodels.NameIdeasViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
     private lateinit var adapter: NamesAdapter
 
     private lateinit var viewModel: NameIdeasViewModel
+
+    /**
+     * The wait that will bring the list back, or null if none was started for the current view.
+     * At most one wait is active at a time.
+     */
+    private var loaderJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +72,9 @@
 
         // Observe the LiveData for names
         viewModel.names.observe(viewLifecycleOwner) { names ->
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope on the main thread. The delay suspends
-                // rather than blocks, and setData below runs before the three seconds end, so the
-                // rows are already filled when the list reappears.
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
-            }
+            // Only the wait is asynchronous, so setData runs while the list is hidden and the rows
+            // are already filled when it reappears.
+            showLoaderThenList()
             adapter.setData(names)
         }
 
@@ -85,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope is already cancelled here, so only the reference is left to drop.
+        loaderJob = null
         _binding = null
     }
 
@@ -98,4 +102,31 @@
         // fragment is detached.
         requireContext().startActivities(arrayOf(intent))
     }
+
+    /**
+     * Hides the list behind the loader and brings it back three seconds after the latest call.
+     * A call made while the loader is still up cancels the earlier wait, so only the newest one
+     * can reveal the list. Call it only while the fragment has a view.
+     */
+    private fun showLoaderThenList() {
+        loaderJob?.cancel()
+        setLoading(true)
+        // Runs on the main thread in the view's scope, so the wait ends together with the views
+        // it was started for. The delay suspends rather than blocks.
+        loaderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADER_MILLIS)
+            setLoading(false)
+        }
+    }
+
+    /** Shows either the loader or the list, never both. */
+    private fun setLoading(loading: Boolean) {
+        recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        loaderRecycler.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** How long the loader covers the list after a names emission, in milliseconds. */
+        const val LOADER_MILLIS = 3000L
+    }
 }
